Once a nutrient is eaten past its goal, its diagram sectors add up to more than one full ring, because every amount is measured against the goal alone. With a goal of zero they run to many rings. Screens that want to show how a whole day divides up need a way to ask for sectors that always fit a single ring, pending entry included, and to learn where on that ring the goal lies. This should be opt-in: existing callers keep today's fractions, and the excess stays measured against the goal.

Each of the four sector sets turns amounts into fractions by dividing by the goal for that nutrient, floored at 1. That works while the total stays at or below the goal: the eaten fractions and the buffer fraction add up to at most 1, and whatever is left of the ring is what may still be eaten. Past the goal, the same division gives fractions that add up to more than 1, and nothing in these values tells a caller how to bring them back to one ring.

Take calories with a goal of 2000, breakdowns of 1500 and 700 and a buffer of 300. Today the eaten fractions are 0.75 and 0.35 and the buffer is 0.15, so the sectors cover 1.25 rings, and overeat is (2500 - 2000) / 2000 = 0.25. A view that laps the ring can use that as it stands. A view that wants to show how the day splits between entries cannot, since part of the data has no room on the circle.

The zero goal is the harsher case. The floor at 1 prevents a division by zero, but it also turns raw amounts into ring counts: a fat goal of 0 with 40 eaten gives an eaten fraction of 40. That is safe arithmetic, yet it is hardly something to draw. Any answer to the overflow should cover this case too, without a branch of its own.

The divisor is the right thing to vary. If it is the larger of the floored goal and the total eaten, the fractions are unchanged below the goal and add up to exactly one ring above it, give or take float rounding. In the example the divisor becomes 2500, the eaten fractions become 0.6 and 0.28, and the buffer becomes 0.12. With the zero fat goal the divisor is 40 and the single entry fills the ring. The proportions between the entries do not change in either case, which is the point of the view.

I could instead clamp each fraction, or cut the list off where it reaches 1. Both lose information: the entry that crosses the goal would look smaller than it is, and later ones would vanish, the buffer first of all. Leaving the scaling to the caller is possible as well, but the caller would have to add up the sectors again from their fractions, while totalEaten already holds the sum and, as the header says, already includes the buffer. Doing it here keeps one definition of the total.

The behaviour has to be opt-in. DiagramData is built in the main view model and as a default in the main state, and a layout takes it to draw from; the drawing probably relies on fractions relative to the goal. So I add a constructor flag, fitSectorsToRing, which is false by default. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that do not mention it get the present divisor. Being a constructor property of a data class, it also takes part in equality and copy, which is right, because two instances that differ in it yield different sectors.

Fitting the ring has a cost: the end of the circle no longer stands for the goal. In the example the goal sits at 2000 / 2500 = 0.8 of the way round, and the sectors alone do not say so. I therefore expose a goal mark for each nutrient, the goal divided by the same divisor. It is 1 whenever the ring still stands for a goal of at least 1, whether because the flag is off or because the goal has not been passed, so a caller can draw it without looking at the flag. For a zero goal it is 0, which is honest: every bit eaten lies past the goal.

Overeat stays as it is. It answers a different question, how far past the goal the total went, and it is expressed as a share of the goal. Rescaling it by the fitted divisor would turn 0.25 into 0.2 in the example and make the same field mean two things depending on a flag. caloriePercent does not involve the ring divisor at all, so it is left alone too.

For structure, I put the choice of divisor in one small private function, ringSize, which takes the eaten and goal amounts as plain floats. Each nutrient then has a lazy ring size that its eaten list, its buffer and its goal mark all share. That matters more than saving characters: if the buffer were divided by one number and the entries by another, the ring would not close. The nutrient types are separate value classes, so the function works on their value, the same unwrapping the file's private operators rely on.

The ring sizes and marks are lazy like the sector sets beside them, so constructing an instance does no extra work; remainingGoal already forces the total at construction, and I leave that alone. The scaling is decided for each nutrient separately. A day over on fat but under on protein rescales only the fat ring, so protein keeps showing the room that is left. One shared scale would shrink rings that have no overflow to deal with.

The promise of one ring rests on amounts that are not negative. A negative pending entry would make the total smaller than the entries alone, and the entries could then exceed the ring. I do not expect nutrients to be negative, so I add no handling for it. A total exactly equal to the goal gives the same divisor either way, and a total below 1 against a zero goal is still divided by the floor of 1, so nothing is inflated or divided by zero.

Tests should pin the calorie example with the flag off and on: 0.75, 0.35 and 0.15 with a mark of 1, against 0.6, 0.28 and 0.12 with a mark of 0.8, and an overeat of 0.25 both times. A zero goal with something eaten should give a full ring and a mark of 0 when the flag is on. A case under the goal should give equal sectors with either setting, and one with a single nutrient over should show the other rings unscaled. Comparisons need a small tolerance, since the fractions are floats. The header comment also has to mention the second divisor, as it currently says the goal is the only one.

@@ -1,9 +1,11 @@
 /*
  * Turns the eaten nutrient breakdowns, an optional pending buffer entry and a goal into four sets
  * of sector data for calories, carbs, protein and fat. Each set divides amounts by the matching
- * goal value, floored at 1 so a zero goal never divides by zero. When breakdowns are disabled, the
- * breakdowns collapse into one summed entry and the buffer follows that single entry. The buffer
- * is included in the totals that drive excess and calorie shares.
+ * goal value, floored at 1 so a zero goal never divides by zero. On request, a nutrient eaten past
+ * its goal is divided by its eaten total instead, so its sectors stay within one ring; a goal mark
+ * tells where on the ring the goal lies. When breakdowns are disabled, the breakdowns collapse into
+ * one summed entry and the buffer follows that single entry. The buffer is included in the totals
+ * that drive excess, calorie shares and the fitted ring size.
  */
 package app.diagram
 
@@ -25,6 +27,11 @@
     val breakdownBuffer: Pair<Int, Nutrients>? = null,
     val countNetCarbs: Boolean = false,
     val breakdownsEnabled: Boolean = false,
+    /**
+     * When true, a nutrient eaten past its goal has its sectors measured against the eaten total,
+     * so the eaten sectors and the buffer together fill one ring instead of running over it.
+     */
+    val fitSectorsToRing: Boolean = false,
 ) {
 
     val adjustedBuffer by lazy {
@@ -52,16 +59,37 @@
      */
     val remainingGoal = goal - totalEaten
 
+    /**
+     * The amount one full ring stands for: the goal, or the eaten total once that is larger and
+     * the sectors have to fit the ring. Never below 1, so it is always safe to divide by.
+     */
+    private fun ringSize(eaten: Float, goal: Float): Float {
+        val goalSize = goal.coerceAtLeast(1f)
+        return if (fitSectorsToRing) maxOf(goalSize, eaten) else goalSize
+    }
+
     /*
     CALORIES
     */
+    private val firstRingSize by lazy { ringSize(totalEaten.calories.value, goal.calories.value) }
+
+    /**
+     * Where on the ring the goal lies, as a fraction of the full ring. It is 1 while the ring
+     * stands for the goal itself, less once the ring is fitted to a larger total, and 0 for a
+     * zero goal.
+     */
+    val firstNutrientGoalMark by lazy { goal.calories / firstRingSize }
+
     val firstNutrientSectors by lazy {
         // Example: goal 2000 kcal, breakdowns 500 and 700, buffer 300 gives eaten [0.25, 0.35],
         // buffer 0.15 and overeat max((1500 - 2000) / 2000, 0) = 0; calories always count as the
         // full share.
+        // With 1500 instead of 500 and a fitted ring, the ring stands for 2500 kcal: eaten is
+        // [0.6, 0.28], buffer 0.12 and the goal mark 0.8, while overeat stays a share of the goal,
+        // 0.25.
         SectorData(
-            eaten = EatenSectors(adjustedBreakdowns.map { it.calories / goal.calories.coerceAtLeast(1f) }),
-            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.calories / goal.calories.coerceAtLeast(1f)) },
+            eaten = EatenSectors(adjustedBreakdowns.map { it.calories / firstRingSize }),
+            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.calories / firstRingSize) },
             overeat = ((totalEaten.calories - goal.calories) / goal.calories.coerceAtLeast(1f)).coerceAtLeast(0f),
             caloriePercent = 1f,
         )
@@ -70,12 +98,17 @@
     /*
     CARBS
     */
+    private val secondRingSize by lazy { ringSize(totalEaten.carbohydrate.value, goal.carbohydrate.value) }
+
+    /** The carbs goal as a fraction of the carbs ring, see [firstNutrientGoalMark]. */
+    val secondNutrientGoalMark by lazy { goal.carbohydrate / secondRingSize }
+
     val secondNutrientSectors by lazy {
         // caloriePercent is the carbs' share of total eaten calories, e.g. 150 of 1500 kcal gives
         // 0.1.
         SectorData(
-            eaten = EatenSectors(adjustedBreakdowns.map { it.carbohydrate / goal.carbohydrate.coerceAtLeast(1f) }),
-            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.carbohydrate / goal.carbohydrate.coerceAtLeast(1f)) },
+            eaten = EatenSectors(adjustedBreakdowns.map { it.carbohydrate / secondRingSize }),
+            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.carbohydrate / secondRingSize) },
             overeat = ((totalEaten.carbohydrate - goal.carbohydrate) / goal.carbohydrate.coerceAtLeast(1f)).coerceAtLeast(0f),
             caloriePercent = totalEaten.carbohydrate / totalEaten.calories.coerceAtLeast(1f),
         )
@@ -84,11 +117,16 @@
     /*
     PROTEINS
     */
+    private val thirdRingSize by lazy { ringSize(totalEaten.protein.value, goal.protein.value) }
+
+    /** The protein goal as a fraction of the protein ring, see [firstNutrientGoalMark]. */
+    val thirdNutrientGoalMark by lazy { goal.protein / thirdRingSize }
+
     val thirdNutrientSectors by lazy {
         // Same pattern for protein; eating 130 against a goal of 100 gives overeat 0.3.
         SectorData(
-            eaten = EatenSectors(adjustedBreakdowns.map { it.protein / goal.protein.coerceAtLeast(1f) }),
-            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.protein / goal.protein.coerceAtLeast(1f)) },
+            eaten = EatenSectors(adjustedBreakdowns.map { it.protein / thirdRingSize }),
+            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.protein / thirdRingSize) },
             overeat = ((totalEaten.protein - goal.protein) / goal.protein.coerceAtLeast(1f)).coerceAtLeast(0f),
             caloriePercent = totalEaten.protein / totalEaten.calories.coerceAtLeast(1f),
         )
@@ -97,11 +135,16 @@
     /*
     FATS
     */
+    private val fourthRingSize by lazy { ringSize(totalEaten.fat.value, goal.fat.value) }
+
+    /** The fat goal as a fraction of the fat ring, see [firstNutrientGoalMark]. */
+    val fourthNutrientGoalMark by lazy { goal.fat / fourthRingSize }
+
     val fourthNutrientSectors by lazy {
         // Same pattern for fat, its share taken against the total eaten calories.
         SectorData(
-            eaten = EatenSectors(adjustedBreakdowns.map { it.fat / goal.fat.coerceAtLeast(1f) }),
-            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.fat / goal.fat.coerceAtLeast(1f)) },
+            eaten = EatenSectors(adjustedBreakdowns.map { it.fat / fourthRingSize }),
+            buffer = adjustedBuffer?.let { BufferSector.of(it.first, it.second.fat / fourthRingSize) },
             overeat = ((totalEaten.fat - goal.fat) / goal.fat.coerceAtLeast(1f)).coerceAtLeast(0f),
             caloriePercent = totalEaten.fat / totalEaten.calories.coerceAtLeast(1f),
         )
